The tests for starting the engine client leave gaps. An engine whose simulation differs is only tried one way round: a launch that is not simulated meeting a simulated engine. Stopping during start is only tried once the engine has answered the first request, never before any answer. That test also uses a script that exits on a second line of input, and nothing checks that start is still pending when the stop arrives. Please cover both directions of the mismatch and both waits, and make sure the stop really interrupts a start in progress.

Start has two points where it can be left waiting: the answer to the first request, and then the first snapshot. The present stop test only exercises the second one. Its script reads a line, echoes an answer with id 1 and simulated true, and then runs a single `read line`. A client whose pending first request is not released by a stop would therefore get through this test, although a user who closes the application while the engine is slow to answer depends on exactly that.

The script itself is also weaker than its comment claims. The comment says that it blocks reading and never sends a snapshot, but the final `read line` returns as soon as one more line arrives, and then the shell exits. If the client writes anything after the first answer, the process is gone before the one-second delay is over. The test would then be looking at an engine that exits by itself, and the stop would come too late to interrupt anything.

I want a tail that does not depend on how many requests the client sends. `while read line; do :; done` consumes every line, writes nothing, and ends when stdin closes. I considered `cat > /dev/null`, but some shells replace themselves with the last command of a script. The shell's own stdout would then be redirected away, and the client could see an end of stream. The loop uses only shell builtins, so one process keeps stdout open and no child is left behind after a forced stop.

An example makes the difference concrete. Suppose the client writes two lines. Under the present script, the first line produces `{"id":1,"ok":true,"result":{"simulated":true}}` and the second line ends the shell. With the loop as the tail, the first line produces the same answer, the second line is swallowed, and the process goes on reading. If the script consists of the loop alone, both lines are swallowed and start never gets its first answer, which is the missing case.

Both stop cases need the same steps, so I put them in `assertStopEndsStart`, which takes the script. After the existing delay of one second it asserts `starting.isActive` before it calls `client.stop(false)`. Without that check, a start that has already failed by itself is only noticed if its code happens to differ from `ENGINE_STOPPED`. The ten-second limit on awaiting the result and the `ENGINE_STOPPED` check then apply to both cases. The test for the snapshot wait keeps its name.

For the mismatch, the present case builds a launch with `simulated = false` and adds `--simulate` to its command. The reverse needs an engine that reports false to a launch expecting true. The stop test already relies on the default launch accepting an answer of true, so the default probably expects simulation. A shell script that answers `{"simulated":false}` in its result is enough, and start should fail with `WRONG_ENGINE`. This matters because a check that only rejects unexpected simulation would let a real engine through where a simulated one is wanted.

The answer text is now needed with both values, so `answerFirst` takes the flag and builds the same JSON as today. `shellClient` wraps the `sh -c` launch. The over-long frame test goes through it as well, so that there is only one way to run a script as the engine. Its command stays the same, with 33554500 bytes and the five-second sleep, and it still expects `FRAME_TOO_LARGE`.

I expect the two new cases to hold against the client as it stands, but that still has to be checked by running them. The remaining weakness is the fixed delay: on a very slow machine, start might not have reached the snapshot wait after one second, and the stop would then land in the earlier wait. The outcome required is the same at both points, so this would blur which wait is covered but would not make the test fail falsely.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.withTimeout
 
 class ProcessEngineClientTest {
+    // Swallows every request without answering, until the client closes the stream.
+    private val keepReading = "while read line; do :; done"
+
+    // Reads the first request and answers it with id 1 and the given simulation.
+    private fun answerFirst(simulated: Boolean) =
+        "read line; echo '{\"id\":1,\"ok\":true,\"result\":{\"simulated\":$simulated}}'"
+
+    // Runs a shell script in place of the stand-in engine.
+    private fun shellClient(script: String) =
+        ProcessEngineClient(StandInProcess.launch(command = listOf("sh", "-c", script)))
+
     @Test
     fun connectsToTheStandInEngineTakesASnapshotAndStops() = runBlocking {
         val client = ProcessEngineClient(StandInProcess.launch())
@@ -31,6 +42,15 @@
     }
 
     @Test
+    fun anEngineThatIsNotSimulatedIsRefusedWhenSimulationIsExpected() = runBlocking {
+        // The default launch expects a simulated engine, and the script answers that it is not one.
+        val client = shellClient("${answerFirst(simulated = false)}; $keepReading")
+        val error = assertFailsWith<EngineException> { client.start() }
+        assertEquals("WRONG_ENGINE", error.code)
+        client.stop(false)
+    }
+
+    @Test
     fun anEngineWhoseSimulationDiffersIsRefused() = runBlocking {
         val launch = StandInProcess.launch(simulated = false)
         // The launch is built as not simulated while its command adds --simulate, so the two
@@ -45,8 +65,7 @@
     fun anOverLongFrameFailsTheClient() = runBlocking {
         // Writes about 33.5 million x bytes with no newline, then sleeps so the process stays
         // alive while the client reads.
-        val flood = listOf("sh", "-c", "head -c 33554500 /dev/zero | tr '\\0' x; sleep 5")
-        val client = ProcessEngineClient(StandInProcess.launch(command = flood))
+        val client = shellClient("head -c 33554500 /dev/zero | tr '\\0' x; sleep 5")
         val error = assertFailsWith<EngineException> { client.start() }
         assertEquals("FRAME_TOO_LARGE", error.code)
         // The failed status carries the same code as the exception thrown from start.
@@ -55,14 +74,20 @@
     }
 
     @Test
-    fun stoppingWhileStartWaitsForTheFirstSnapshotEndsStartAndLeavesTheClientStopped() = runBlocking {
-        // Answers the first request with id 1 and simulated true, then blocks reading and never
-        // sends a snapshot.
-        val silent = listOf("sh", "-c", "read line; echo '{\"id\":1,\"ok\":true,\"result\":{\"simulated\":true}}'; read line")
-        val client = ProcessEngineClient(StandInProcess.launch(command = silent))
+    fun stoppingWhileStartWaitsForTheFirstAnswerEndsStartAndLeavesTheClientStopped() =
+        assertStopEndsStart(keepReading)
+
+    @Test
+    fun stoppingWhileStartWaitsForTheFirstSnapshotEndsStartAndLeavesTheClientStopped() =
+        assertStopEndsStart("${answerFirst(simulated = true)}; $keepReading")
+
+    private fun assertStopEndsStart(script: String) = runBlocking {
+        val client = shellClient(script)
         val starting = async { runCatching { client.start() } }
-        // Gives start a second to reach the wait for the first snapshot before stopping.
+        // Gives start a second to reach its wait before stopping.
         delay(1_000)
+        // start must still be pending here, so that the stop is what ends it.
+        assertTrue(starting.isActive)
         client.stop(false)
         val error = withTimeout(10_000) { starting.await() }.exceptionOrNull()
         assertEquals("ENGINE_STOPPED", (error as EngineException).code)
